When this test fails, the failure often says little about what went wrong. A manifest with no activities or a listed class missing from the classpath shows up as a bare exception. A screen with no content root or a non-String root tag does the same, and an unknown layout fails without naming the screen. A helper method that cannot be called, returns a null or stale Date, or throws the wrong exception fails without saying which method it was. Every such failure should name the manifest entry, screen or method at fault. What passes and what fails must stay exactly as today.

The three tests are strict, but most of their failures surface as raw runtime exceptions or as assertions with no message. With 195 screens in one loop, a failure that does not name the screen is expensive to chase. My aim is for every failure path to be an assertion failure whose message names the offender. The set of passing and failing cases must not move.

Start with plainScreens. A manifest with no activities gives a null activities array. The for-each loop then throws a NullPointerException, and the comment treats that as a failure. Class.forName throws ClassNotFoundException for an entry missing from the classpath, and that propagates through the throws clause. I will assert the array is not null, with a message that the manifest declares no activities. I will also catch ClassNotFoundException and rethrow it as an AssertionError that names info.name and keeps the original exception as its cause. Both comments in that method are rewritten to match. The assertNotNull static import is added for this and for the later uses.

In everyPlainScreenOpensItsOwnLayout the count check becomes assertEquals with a message. JUnit already prints expected and actual, so the message only labels what is being counted. Today content.getChildAt(0) returns null for a screen with no child, and calling getTag on it throws a NullPointerException. A tag of another type throws ClassCastException at the (String) cast. A null tag passes the cast and reaches getIdentifier, where it either throws or yields 0. Each of these already fails. I will assert that the child count is above zero, then assert that the tag is an instance of String. The instanceof check also rejects null, which matches the comment's rule that the tag must be a String. The assertNotEquals then gets a message with the screen's class name and the tag. For a screen whose root is tagged "missing_layout", getIdentifier returns 0. Today that fails as a bare "Values should be different. Actual: 0". Afterwards it names the class and says the tag missing_layout names no layout. The duplicate-tag assertion already carries the class name, so it stays.

Most of the change is in helperCallsWorkAsWritten. I will build a name from the screen class and method name once, just after the skip test. IllegalArgumentException from Method.invoke is uncaught today. Its text comes from reflection and does not mention the screen. I could check the arity before invoking, but the same exception also comes from a static method whose single parameter is a primitive, because null cannot be unboxed. Catching the exception covers both cases. The AssertionError I throw names the method, says how it was called, and lists Arrays.toString of its parameter types. A public static helper taking one int thus fails with its name and [int] rather than a generic argument mismatch. Method.invoke wraps anything the helper itself throws in InvocationTargetException, and the assertions inside the try throw AssertionError. So the new catch only sees call-shape problems.

For Date-returning methods, a null result today dies with a NullPointerException on getTime, so I assert non-null first. I take the "after" clock reading into a local at the same point where the expression used to read it. That lets the message show the returned time next to both bounds. The condition itself is unchanged.

In the InvocationTargetException branch, the class comparison stays exact. A mismatch now throws an AssertionError naming the method, with the thrown exception attached, so its stack trace is not lost. Today a RuntimeException without a cause makes getCause().getMessage() throw a NullPointerException. An assertNotNull now reports that instead. The "Failed" message check keeps its expected value and gains the method name and the inner cause in its message. The comment about uncaught IllegalArgumentException is no longer true and is rewritten, and the comment in this branch gains a sentence on how other exceptions fail.

One side effect of the restructuring needs checking. The new catch for IllegalArgumentException sits before the InvocationTargetException catch in the same try. Nothing inside the try besides invoke throws IllegalArgumentException, so no failure that used to be an AssertionError is turned into something else. The wrapped counter, the finally that restores System.out, the output checks and commandResultText are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,15 +45,21 @@
     private static List<Class<?>> plainScreens() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // GET_ACTIVITIES fills the activities array from the manifest. With none declared, the
-        // array is null and the loop below throws, which fails the test.
+        // array is null, which fails the test with a message saying so.
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("The manifest declares no activities", activities);
         List<Class<?>> screens = new ArrayList<>();
         for (ActivityInfo info : activities) {
             if (info.name.startsWith("delta.gongjuxiang.zhishi.ui.")) {
-                // Class.forName throws if the manifest names a class that is not on the test
-                // classpath, so such a class fails the test here.
-                screens.add(Class.forName(info.name));
+                // A manifest entry whose class is not on the test classpath fails the test here,
+                // with the entry's name in the message.
+                try {
+                    screens.add(Class.forName(info.name));
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError("The manifest declares " + info.name
+                            + ", which is not on the test classpath", e);
+                }
             }
         }
         return screens;
@@ -61,15 +68,19 @@
     @Test
     public void everyPlainScreenOpensItsOwnLayout() throws Exception {
         List<Class<?>> screens = plainScreens();
-        assertEquals(195, screens.size());
+        assertEquals("Number of ui screens declared in the manifest", 195, screens.size());
         Set<Object> layouts = new HashSet<>();
         for (Class<?> screen : screens) {
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             ViewGroup content = activity.findViewById(android.R.id.content);
             // The root's tag is looked up as a layout name. A screen with no content child, or
-            // whose root tag is not a String, fails with an exception.
+            // whose root tag is not a String, fails with its class name in the message.
+            assertTrue(screen.getName() + " has no content root", content.getChildCount() > 0);
             Object layout = content.getChildAt(0).getTag();
-            assertNotEquals(0, activity.getResources().getIdentifier((String) layout, "layout", activity.getPackageName()));
+            assertTrue(screen.getName() + " tags its content root with " + layout + ", which is not a String",
+                    layout instanceof String);
+            assertNotEquals(screen.getName() + " tags its content root with " + layout + ", which names no layout",
+                    0, activity.getResources().getIdentifier((String) layout, "layout", activity.getPackageName()));
             // HashSet.add returns false on a repeat, so two screens whose roots share a tag fail,
             // with the later screen's class name as the message.
             assertTrue(screen.getName(), layouts.add(layout));
@@ -94,24 +105,39 @@
                     // so inherited public methods are never called.
                     if (!Modifier.isPublic(method.getModifiers()) || method.getName().equals("onCreate")) continue;
                     boolean isStatic = Modifier.isStatic(method.getModifiers());
+                    String name = screen.getName() + "." + method.getName();
                     long before = System.currentTimeMillis();
                     try {
                         // The cast passes one null argument rather than a null array of arguments.
                         // A static method must therefore take exactly one parameter and an
                         // instance method none, and any other arity throws
-                        // IllegalArgumentException, which is not caught.
+                        // IllegalArgumentException, which fails the test with the method's name
+                        // and its parameter types.
                         Object result = isStatic ? method.invoke(null, (Object) null) : method.invoke(activity);
                         if (method.getReturnType() == Date.class) {
+                            assertNotNull(name + " returned null instead of a Date", result);
                             long time = ((Date) result).getTime();
+                            long after = System.currentTimeMillis();
                             // A returned Date must fall between the clock readings taken just
                             // before and just after the call, so it has to be the current time.
-                            assertTrue(time >= before && time <= System.currentTimeMillis());
+                            assertTrue(name + " returned " + time + ", outside " + before + ".." + after,
+                                    time >= before && time <= after);
                         }
+                    } catch (IllegalArgumentException e) {
+                        throw new AssertionError(name + " cannot be called with "
+                                + (isStatic ? "one null argument" : "no arguments") + "; its parameters are "
+                                + Arrays.toString(method.getParameterTypes()), e);
                     } catch (InvocationTargetException e) {
                         // The only exception allowed is a RuntimeException wrapping a cause whose
-                        // message is Failed, and each one is counted.
-                        assertEquals(RuntimeException.class, e.getCause().getClass());
-                        assertEquals("Failed", e.getCause().getCause().getMessage());
+                        // message is Failed, and each one is counted. Anything else fails with the
+                        // method's name and the exception that it threw.
+                        Throwable thrown = e.getCause();
+                        if (thrown.getClass() != RuntimeException.class) {
+                            throw new AssertionError(name + " threw " + thrown, thrown);
+                        }
+                        assertNotNull(name + " threw a RuntimeException with no cause", thrown.getCause());
+                        assertEquals(name + " threw a RuntimeException whose cause is " + thrown.getCause(),
+                                "Failed", thrown.getCause().getMessage());
                         wrapped++;
                     }
                 }
